Sending a chat message can be triggered twice: the send button and the keyboard's editor action both stay live for as long as the activity is bound. While a message is on its way, nothing stops a second tap or a second IME "send", so duplicates can go out. The binding should offer a way to pause both send paths and resume them later, without re-binding and without touching the back button, the touch handling or the text watcher. Calling it after the bindings are cleared should fail the same way a second unbind does.

The binding's constructor looks up the back button, the chat list, the text input, the title and the send button. It attaches a new listener instance to each interactive view. For the input it builds a FangCityEditorActionListener, a FangCityTextWatcher and a FangCityOnTouchListener. For the send button it builds a FangCityChatOnlineClickListener. Only the text watcher is kept in a field, inputWatcher, because removeTextChangedListener needs the same instance back. The editor action listener and the send click listener are created inline and then forgotten. The only thing that can ever detach them is unbind, which sets both to null.

That is the gap. Once bound, there are two ways to send a message: a click on sendView and an editor action on inputView. Neither can be switched off temporarily. A caller that wants to block a second send while the first is pending has three poor options. It can call unbind, which tears down everything and then refuses to run again. It can construct a fresh binding, which reassigns all the activity's fields. Or it can re-implement the guard inside every listener. The binding is the one place that knows which listener instances sit on which views, so pausing and resuming belongs here.

I want a switch on the binding, setSendActionsEnabled(boolean), plus a getter, isSendActionsEnabled(). To reattach the original listeners instead of building new ones, the binding has to keep them. So I add two fields, editorActionListener typed as TextView.OnEditorActionListener and sendClickListener typed as View.OnClickListener. The constructor assigns them before handing them to setOnEditorActionListener and setOnClickListener. The concrete classes are already passed to those setters, so they must implement these interfaces. No new import is needed because both are nested in View and TextView, which are already imported. Keeping new instances is also better than re-creating them on resume. FangCityEnterpriseClickListener holds a final reference to the binding, and the other listeners probably do the same. Re-creating them would scatter more objects pointing at the binding and the activity, for no gain.

Why not toggle setEnabled or setClickable on the send button? That changes how the RoundTextView draws, and that is a visual decision for the activity, not for the binding. It also does nothing for the editor action path, because an enabled EditText still delivers IME actions. Detaching the listeners covers both send paths in the same way, and it mirrors what unbind already does for those two views.

The scope is deliberately narrow. The back button's click listener stays attached, so the user can always leave the screen. The touch listener on the input stays, since it has nothing to do with sending. The text watcher stays too. If I removed it, edits typed while sending is suspended would never reach onTextAfterChange, and whatever the activity derives from the text would be stale on resume. The javadoc spells this out so nobody assumes a full freeze of the input.

The state lives in a boolean, sendActionsEnabled, which starts true because the constructor attaches everything. When the setter is called with the current state, it returns without doing anything. Reattaching an already attached listener would be harmless, but the early return keeps the field and the views from drifting apart in any odd call order. When the state does change, the setter sets the field and then passes either the stored listener or null to each of the two views.

Use after unbind needs a decision. After unbind, inputView and sendView are null, so an unguarded call would throw a NullPointerException deep inside the method. unbind already uses target == null as its "cleared" marker and throws IllegalStateException("Bindings already cleared."). The new setter checks the same marker and throws the same exception with the same text, so callers see one consistent failure for any use of a cleared binding. The getter stays a plain read with no check. It only reports the last state and touches no view.

unbind itself mostly stays as it is. It already nulls the editor action listener and the send click listener on the views, which is correct whether or not sending was suspended at the time. Setting a null listener on a view that already has none is a no-op. The one new step is nulling editorActionListener and sendClickListener after the views are cleared. The binding would otherwise keep both listener objects, and through them the activity, alive for as long as anything holds the binding. The comment above unbind still describes what it does, so it needs no change. The class header comment does talk about which listeners are kept and why, so I extend it with one sentence about suspending the send actions.

Here is an example. Under the present code, when the activity sends on a tap and the user taps twice before the network call returns, FangCityChatOnlineClickListener runs twice and onViewClicked fires twice. With the switch, the activity calls setSendActionsEnabled(false) in the first onViewClicked. The second tap now finds sendView with a null click listener and does nothing. An IME send pressed in the meantime finds no editor action listener either. The exact IME behaviour without a listener probably depends on the action id, but the activity's onEditorAction is not reached. When the call completes, setSendActionsEnabled(true) puts back the same two instances, and isSendActionsEnabled() reports true again.

In a second example, a caller invokes setSendActionsEnabled(false) twice in a row. The first call detaches both listeners and sets the field to false. The second call sees that the field already equals the argument and returns. If that caller then runs unbind, and later someone calls setSendActionsEnabled(true), the call throws IllegalStateException("Bindings already cleared."). Today there is no such method, so there is no earlier behaviour to keep.

Callers are unaffected. The public fields keep their names, both constructors keep their signatures, and FangCityOnTouchListener and FangCityEnterpriseClickListener are still built with (this, target) exactly as before. The only new public surface is the two listener fields, the boolean and the two methods. Everything remains on the UI thread, so the methods carry @UiThread like the constructors.

A test should bind against a layout with all five ids and then check four things. First, after setSendActionsEnabled(false), a performClick on the send view and an onEditorAction on the input no longer reach the activity, while a click on the back view still does. Second, after setSendActionsEnabled(true), both send paths work again. Third, text changes reach onTextAfterChange throughout. Fourth, calling the setter after unbind throws IllegalStateException with the "Bindings already cleared." message.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat activity's views and wires their listeners; unbind reverses it. The two-argument
  * constructor looks up each required view under source, assigns it to the activity's field, and
- * keeps the views that got listeners so unbind can detach them later. The one-argument constructor
+ * keeps the views that got listeners so unbind can detach them later. The send button's click and
+ * the input's editor action can also be suspended and restored while bound, without re-binding.
+ * The one-argument constructor
  * uses the window's decor view as the search root, so it needs the content view already set.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
@@ -41,6 +43,15 @@
      * Held so unbind can remove this same watcher instance from the input.
      */
     public TextWatcher inputWatcher;
+    /**
+     * Held so the send actions can be detached and reattached without building new listeners.
+     */
+    public TextView.OnEditorActionListener editorActionListener;
+    public View.OnClickListener sendClickListener;
+    /**
+     * False while the send actions are suspended; true after binding.
+     */
+    public boolean sendActionsEnabled = true;
 
     @UiThread
     public FangCityEnterpriseChatOnlineActivity_ViewBinding(FangCityEnterpriseChatOnlineActivity target) {
@@ -69,7 +80,8 @@
         target.mTextInput = Utils.castView(view, R.id.et_chat, "field 'mTextInput'", EditText.class);
         this.inputView = view;
         
-        ((TextView) view).setOnEditorActionListener(new FangCityEditorActionListener(this, target));
+        this.editorActionListener = new FangCityEditorActionListener(this, target);
+        ((TextView) view).setOnEditorActionListener(this.editorActionListener);
 
         // Configure text watcher.
         this.inputWatcher = new FangCityTextWatcher(this, target);
@@ -85,7 +97,36 @@
         this.sendView = view;
         // This click listener is separate from the back button's, matching the send button's
         // onViewClicked(View) overload.
-        view.setOnClickListener(new FangCityChatOnlineClickListener(this, target));
+        this.sendClickListener = new FangCityChatOnlineClickListener(this, target);
+        view.setOnClickListener(this.sendClickListener);
+    }
+
+    /**
+     * Suspends or restores the two ways of sending a message: the send button's click and the
+     * input's editor action. The back button, the input's touch listener and its text watcher stay
+     * attached either way, so typing still reaches onTextAfterChange while sending is suspended.
+     * Calling it with the current state does nothing. Calling it after unbind throws
+     * IllegalStateException.
+     */
+    @UiThread
+    public void setSendActionsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (this.sendActionsEnabled == enabled) {
+            return;
+        }
+        this.sendActionsEnabled = enabled;
+        ((TextView) this.inputView).setOnEditorActionListener(enabled ? this.editorActionListener : null);
+        this.sendView.setOnClickListener(enabled ? this.sendClickListener : null);
+    }
+
+    /**
+     * Reports whether the send button's click and the input's editor action are attached.
+     */
+    @UiThread
+    public boolean isSendActionsEnabled() {
+        return this.sendActionsEnabled;
     }
 
     /**
@@ -117,5 +158,7 @@
         this.inputView = null;
         this.sendView.setOnClickListener(null);
         this.sendView = null;
+        this.editorActionListener = null;
+        this.sendClickListener = null;
     }
 }
